The touch-controls editor only allows freehand placement. Buttons land wherever the finger stops, so lining up the left and right arrows or the A and X buttons by eye is fiddly on a small screen. Add an option on the editor screen that makes dragged buttons snap to a regular grid, with a choice of grid size. Free placement stays the default.

When handleDragging sees the carried button and no release is waiting, it writes the touch point minus the grab offset straight into myCanvas.activePlayer.stickX and stickY. Nothing rounds or aligns that value. The final position is therefore whatever pixel the finger happened to be on in the last frame before the drop. A player who wants two buttons on the same row, or a tidy gap between A and X, has no help from the editor. The only lever on this screen is where the finger lifts.

I want a grid setting that sits below the existing sliders. tickTouchsetup already builds its options with GUI.renderMenuOptionProgress and an anonymous GUIListener, and steps ty by 12 on desktop or 18 elsewhere. A fourth "Button grid" row fits naturally after "Vertical speed". Its value runs from 0 to 4, and the step is value times 8 px, so the choices are off, 8, 16, 24 and 32. At 0 the bar probably renders empty, which reads as "off". The listeners clamp the value the same way the speed sliders do, without going below 0 or above 4. The value lives in a new private static field next to the other editor state and starts at 0. Every frame with the grid off therefore behaves exactly as today. The field is not persisted, which matches the fact that this screen keeps nothing else of its own either.

I apply the snapping at the single point where a carried button moves, inside handleDragging. Doing it in each render method would repeat the logic five times. Doing it on the drop would let the button jump on release instead of visibly moving in steps. I compute the raw position as before and, when the grid is on, round each axis to the nearest multiple with Math.round on a float division. Integer division would truncate toward zero and bias positions at the screen edge. Nothing else changes: the grab box, the pick-up on the first release and the drop on the next release keep their current logic. A button picked up while the grid is on keeps its old, possibly unaligned position until it is actually moved.

Here is an example with the button at (100,200) picked up with offset (10,5), then a touch at (150,220). Today the button moves to (140,215), and with the grid off it still does. With the grid at 2, a 16 px step, 140/16 is 8.75 and rounds to 9, giving 144. 215/16 is 13.4375 and rounds to 13, giving 208. The button goes to (144,208). At 32 px the same touch gives 128 and 224, so (128,224).

A test should pin down that a grid value of 0 leaves the stored position exactly equal to touch minus offset. It should also check that values 1 to 4 produce multiples of 8, 16, 24 and 32 on both axes, and that the slider never leaves 0 to 4. Negative raw positions near the left or top edge should round to the nearest multiple, not toward zero.

@@ -31,6 +31,11 @@
 	private static int buttonSelected=-1;
     
 	public static int slideValue;
+	
+	/**
+	 * Grid step for placing buttons, in units of 8 px. 0 places them freely.
+	 */
+	private static int gridSize=0;
 	
 	public static final void tickTouchsetup() {
     		int ty=64;
@@ -154,6 +159,24 @@
 										Player.maxYSpeed=slideValue*10;
 									}
     			});
+    			
+    			if (Globals.isDesktop) {ty+=12;} else {ty+=18;}
+    			
+    			// 0 is free placement, 1..4 snap to 8, 16, 24 or 32 px
+    			GUI.renderMenuOptionProgress("Button grid", tx, ty, gridSize, 4, new GUIListener() {
+									@Override
+									public void onPrevious() {
+										if (gridSize>0) {
+											gridSize--;
+										}
+									}
+									@Override
+									public void onNext() {
+										if (gridSize<4) {
+											gridSize++;
+										}
+									}
+    			});
     		}
 	} /// end of tick
 
@@ -211,8 +234,16 @@
 				// While no new release is waiting, the button follows the touch point minus the
 				// grab offset. The next release drops it.
 				if (!GameInput.touchReleased) {
-					myCanvas.activePlayer.stickX[buttonID]=(int)(GameInput.touchX-buttonXOffset);
-					myCanvas.activePlayer.stickY[buttonID]=(int)(GameInput.touchY-buttonYOffset);
+					int nx=(int)(GameInput.touchX-buttonXOffset);
+					int ny=(int)(GameInput.touchY-buttonYOffset);
+					if (gridSize>0) {
+						// With the grid on, each axis snaps to the nearest multiple of the step.
+						int grid=gridSize*8;
+						nx=Math.round((float)nx/grid)*grid;
+						ny=Math.round((float)ny/grid)*grid;
+					}
+					myCanvas.activePlayer.stickX[buttonID]=nx;
+					myCanvas.activePlayer.stickY[buttonID]=ny;
 				} else {
 					buttonSelected=-1;
 				}
